Cross-dimension jump resources and ratios can only be configured for one dimension id at a time. A mod or datapack that adds many dimensions needs a line for each, and any that is forgotten silently gets the default resource and a ratio of 1.0. Let the dimension part of an entry in either list also be a prefix ending in `*`, such as `somemod:*`. A full id must win over a prefix, and a longer prefix over a shorter one. If a mapped item does not resolve, the next best entry applies before the default. Configs without `*` keys must behave exactly as today.

Both lookups here work the same way. They turn the dimension key into its id string, walk a config list, split each entry at the first equals sign and compare the trimmed left side with the id using `equals`. That comparison is the whole limitation: an entry speaks for exactly one dimension, and there is no way to say that everything from one mod shares a resource or a ratio.

The failure is quiet. A dimension without its own entry gets the item from `CROSSDIM_DEFAULT_RESOURCE`, or a ratio of 1.0. Both are sensible fallbacks, but nobody who forgot one line among twenty will be told. An entry keyed `skylands:*` is worse than useless today. An asterisk is not legal in a resource location, so the key never equals an id, yet the header says `acceptedItems` gathers every mapped item. The item therefore counts as accepted while no jump ever asks for it through that entry.

That illegality is also what makes the asterisk a safe marker. No full dimension id can end in one, so giving it a meaning cannot change an entry that matches something now. I only treat it as special at the end of the key. An asterisk in the middle stays what it is today, a key that matches nothing. Full globbing or regular expressions would raise harder questions about which pattern is more specific, and the need is really about namespaces and path prefixes.

Once several entries can apply to one dimension, order has to be decided. Pure config order would be the smallest step, but then a broad `skylands:*` placed above `skylands:upper` would hide the precise entry, and people would have to learn to sort their lists. I prefer specificity: a key naming the dimension in full comes first, then prefixes from longest to shortest. Entries of equal rank keep config order, which the stable `List.sort` gives me, and that preserves the present rule that the earlier of two duplicate full entries is tried first.

Ranking needs a little care. A key such as `skylands:upper*` also matches the dimension `skylands:upper` and is one character longer than the full id, so comparing raw key lengths would let the prefix beat the exact name. The rank for an exact match is therefore `Integer.MAX_VALUE`, a prefix ranks by its key length, and anything that does not apply gets -1 and is dropped before sorting.

The two lookups treat bad values differently, and I keep that. `requiredResource` moves on when an item id does not resolve, trying later matches and then the default. `ratio` lets only one entry count and gives 1.0 if its value does not parse. So the shared helper should return just the ordered values and leave each caller to its own policy: one loops over them, the other looks at the first. Folding the error handling into the helper would force one of them to change its results for existing configs.

Take a resource list holding `skylands:*=minecraft:amethyst_shard` and `skylands:upper=minecraft:diamond`, with a default of `minecraft:ender_pearl`. Today `skylands:upper` requires a diamond and `skylands:lower` requires an ender pearl, because the first entry matches neither. With the new lookup, `skylands:upper` still requires a diamond despite being listed second, and `skylands:lower` requires an amethyst shard. If the diamond entry were misspelt as an unknown item, `skylands:upper` would move from the ender pearl it gets now to the amethyst shard.

For ratios, take `minecraft:the_nether=8` and `minecraft:*=2`. The Nether gives 8.0 before and after. The End gives 1.0 today and 2.0 afterwards. The Overworld also goes from 1.0 to 2.0, since its id starts with the same prefix. I leave that literal: a ratio has no special case for the Overworld now, and someone who wants it to stay at 1.0 can add a full entry for it. Navigation and ship calls read a ratio for both ends of a trip, so exempting one dimension silently would be more confusing than applying the prefix as written.

The resource side does have an Overworld rule, and it stays ahead of any lookup. `requiredResource` returns null for that dimension before it touches the config, so `minecraft:*` never makes a jump home cost something. A bare `*` falls out of the same logic: its prefix is empty, it matches every id and it ranks last among the matches. In the ratio list that acts as a configurable fallback; in the resource list it sits just before the default resource.

Parsing itself does not move. The helper still splits with a limit of 2, so a further equals sign stays in the value, skips entries without one, and trims both sides. The public signatures stay the same, so the console, the jump executor, navigation and ship calls keep calling them as they do. The config is still read on each call; sorting the handful of matches adds little, and I see no reason to bring in a cache here.

One thing has to be checked elsewhere: if the config definition validates list elements, it may reject a key with an asterisk before this code sees it. The comments attached to those settings probably describe only full ids as well and would deserve a mention of the prefix form. Neither affects the lookup, but the first could make the feature look dead from a user's side.

Tests should pin the order first: a full id beats a prefix wherever it is listed, a longer prefix beats a shorter one, and `skylands:upper*` loses to `skylands:upper`. Then the fallbacks: an unresolvable item on a full entry reaches the prefix entry and after that the default, while an unparsable ratio on a full entry gives 1.0 even when a valid prefix entry exists. Last, lists without asterisks should give the present results, including duplicate entries for one dimension.

@@ -1,7 +1,8 @@
 /*
  * Reads the cross-dimension jump settings from config string lists of the form dimension=value and
- * resolves item ids through the item registry. requiredResource and ratio look up a single
- * dimension's entry, while acceptedItems gathers every mapped item plus the default, and
+ * resolves item ids through the item registry. The dimension is a full id or a prefix ending in
+ * '*'. requiredResource and ratio look up the entries that apply to a single dimension, most
+ * specific first, while acceptedItems gathers every mapped item plus the default, and
  * isAcceptedResource checks stacks against that set. The config lists are read again on every
  * call, so no result is cached.
  */
@@ -9,6 +10,8 @@
 
 import com.syneza.create_riftborne.config.RiftborneConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,23 +34,19 @@
 
     /**
      * The resource a jump into {@code dim} requires, or {@code null} when none is needed. The
-     * Overworld needs none. A dimension mapped in the config uses its mapped item if it resolves;
-     * otherwise the default resource applies (or {@code null} if that doesn't resolve either).
+     * Overworld needs none. A dimension mapped in the config, by its full id or by a prefix ending
+     * in '*', uses the most specific mapped item that resolves; otherwise the default resource
+     * applies (or {@code null} if that doesn't resolve either).
      */
     public static Item requiredResource(ResourceKey<Level> dim) {
         if (dim.equals(Level.OVERWORLD)) {
             return null;
         }
-        String id = dim.location().toString();
-        for (String entry : RiftborneConfig.CROSSDIM_RESOURCES.get()) {
-            // Splitting with limit 2 keeps any further '=' in the value, and entries without '='
-            // are skipped. If a dimension appears twice, the first entry whose item resolves wins;
-            // an unresolvable mapping falls through to later entries and then to the default.
-            String[] kv = entry.split("=", 2);
-            if (kv.length == 2 && kv[0].trim().equals(id)) {
-                Item mapped = itemFrom(kv[1].trim());
-                if (mapped != null) return mapped;
-            }
+        for (String value : valuesFor(RiftborneConfig.CROSSDIM_RESOURCES.get(), dim)) {
+            // The first value whose item resolves wins; an unresolvable mapping falls through to
+            // the next best entry and finally to the default.
+            Item mapped = itemFrom(value);
+            if (mapped != null) return mapped;
         }
         return itemFrom(RiftborneConfig.CROSSDIM_DEFAULT_RESOURCE.get());
     }
@@ -81,24 +80,46 @@
     }
 
     /**
-     * The configured ratio for a jump into {@code dim}, or 1.0 when none is set or the value
-     * doesn't parse.
+     * The configured ratio for a jump into {@code dim}, taken from the most specific entry that
+     * applies to it, or 1.0 when none is set or the value doesn't parse. Prefixes ending in '*'
+     * cover the Overworld too if its id matches.
      */
     public static double ratio(ResourceKey<Level> dim) {
+        List<String> values = valuesFor(RiftborneConfig.CROSSDIM_RATIOS.get(), dim);
+        if (values.isEmpty()) return 1.0;
+        try {
+            // Only the best entry counts: a value that fails to parse gives 1.0 instead of trying
+            // the other entries that apply to the dimension.
+            return Double.parseDouble(values.get(0));
+        } catch (NumberFormatException ignored) {
+            return 1.0;
+        }
+    }
+
+    /**
+     * The trimmed values of all entries that apply to {@code dim}: those naming it in full first,
+     * then prefixes ending in '*' from longest to shortest.
+     */
+    private static List<String> valuesFor(List<? extends String> entries, ResourceKey<Level> dim) {
         String id = dim.location().toString();
-        for (String entry : RiftborneConfig.CROSSDIM_RATIOS.get()) {
+        List<String[]> matches = new ArrayList<>();
+        for (String entry : entries) {
+            // Splitting with limit 2 keeps any further '=' in the value, and entries without '='
+            // are skipped.
             String[] kv = entry.split("=", 2);
-            // Only the first matching entry counts: a value that fails to parse gives 1.0 instead
-            // of trying later entries for the same dimension.
-            if (kv.length == 2 && kv[0].trim().equals(id)) {
-                try {
-                    return Double.parseDouble(kv[1].trim());
-                } catch (NumberFormatException ignored) {
-                    return 1.0;
-                }
-            }
+            if (kv.length == 2 && specificity(kv[0].trim(), id) >= 0) matches.add(kv);
         }
-        return 1.0;
+        // The sort is stable, so equally specific entries keep their config order.
+        matches.sort(Comparator.comparingInt((String[] kv) -> specificity(kv[0].trim(), id)).reversed());
+        return matches.stream().map(kv -> kv[1].trim()).toList();
+    }
+
+    /** How closely a config key fits the dimension id; higher is closer, -1 means not at all. */
+    private static int specificity(String key, String id) {
+        // An exact key must also beat the same id followed by '*', which is one character longer.
+        if (key.equals(id)) return Integer.MAX_VALUE;
+        boolean applies = key.endsWith("*") && id.startsWith(key.substring(0, key.length() - 1));
+        return applies ? key.length() : -1;
     }
 
     private static Item itemFrom(String id) {
